When a category cell is created with an unsuitable context, or bound to a row that holds no category, the app crashes with a bare cast failure. The log should say what was received, and at which row, so misconfigured lists can be diagnosed. Behaviour must otherwise stay the same.

This holder rests on three casts: the application context to MyApplication, the context to Activity, and lineItem.obj to Category. When one fails, the exception at best names two classes. It never says which row was being bound, and a wrong application hides a wrong context, because the first cast throws before the second is reached. The row position is the fact most needed to trace a bad LineItem, and bindItem already has it in hand.

I want to log just ahead of the casts and leave the casts to fail as they do now. Throwing my own exception with a better message is the obvious alternative, but a null obj and an obj of the wrong class may not fail with the same exception type today, and one hand-written throw would blur that. Skipping the bad row is worse, since a recycled cell would go on showing its previous category. In init I check both contexts before either cast, so a context that is wrong on both counts gives two log lines.

Take position 3 with a String in obj. At present the cast throws and nothing mentions row 3. With the check, the error log first reads "Row 3 holds java.lang.String, expected a Category", and then the same cast throws. With a null obj the line reads "Row 3 holds null, expected a Category". A proper Category passes the check silently, so scrolling adds nothing to the log.

CategoryAdapter creates the holder and calls bindItem with a position and a line item, and neither signature needs to move. The comment on init should mention the logging. I log class names only, not the object's contents, which is enough to identify a wrong row type. A test should pin down that a wrong obj logs its position and class and still throws, that a null obj does likewise, and that a valid Category logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,10 +31,22 @@
     private var myApplication: MyApplication
     private lateinit var activity: Activity
 
+    private companion object {
+        const val TAG = "CategoryHolder"
+    }
+
     /**
      * Both casts throw ClassCastException if the context is not a MyApplication-backed Activity.
+     * Each mismatch is logged before the first cast, so a context wrong on both counts shows both.
      */
     init {
+        val application = context.applicationContext
+        if (application !is MyApplication) {
+            Log.e(TAG, "Application is ${application?.javaClass?.name}, expected MyApplication")
+        }
+        if (context !is Activity) {
+            Log.e(TAG, "Context is ${context.javaClass.name}, expected an Activity")
+        }
         myApplication = context.applicationContext as MyApplication
         activity = context as Activity
     }
@@ -41,7 +54,11 @@
     override fun bindItem(position: Int, lineItem: LineItem) {
         // The adapter binds only ITEM and ITEM_GRID rows here, so obj is expected to be a
         // Category.
-        val category = lineItem.obj as Category
+        val obj = lineItem.obj
+        if (obj !is Category) {
+            Log.e(TAG, "Row $position holds ${obj?.javaClass?.name}, expected a Category")
+        }
+        val category = obj as Category
 
         // The views are looked up again on every bind instead of being cached in the holder.
         val layoutCategoryContainer = itemView.findViewById<View>(R.id.layout_category_container)
